The news screen has previous and next button handlers, but both are empty. A reader who opens one item from the news list has to go back to the list to read the neighbouring item. The screen should let the reader step backwards and forwards through the list it was opened from, using a short fade so the page change is noticeable. Every item reached this way should be recorded as read, exactly like the first one. Screens opened the current way, with a single item and no list, must behave as they do today.

Today onCreate reads a single News from the NEWSINFO extra and saves it through NewsInfoDao with kind 0 for organizer news or 1 for exhibitor news. It then calls rebuildView, which loads the generated page into the WebView. onPreviousBtnClick and onNextBtnClick have empty bodies. The class is also an AnimationListener whose onAnimationEnd only re-renders the current item. The groundwork for paging with an animated transition exists, but nothing ever changes _news, so the buttons do nothing.

The root cause is that the activity only knows about one item. To move to a neighbour it needs the sequence the item came from and its position in that sequence. I know the list screen starts this activity with an Intent. The natural way to pass the sequence is therefore two optional extras: "NEWSLIST", holding a serializable ArrayList of News, and "POSITION", holding the index of the item to show. These are names a caller has to use, so the task may name them. NEWSINFO stays exactly as it is, and the list screen can start sending the new extras when it is ready. Until then, an intent without them keeps today's single-item behaviour.

I considered asking NewsInfoDao for the neighbouring rows. This file only ever calls its save method, and guessing at other query methods would tie the activity to a contract I cannot rely on. The list the caller already holds is also the list the reader just saw, in that order, so paging through it matches what the user expects.

Reading the list needs an unchecked cast from getSerializableExtra. I keep that in one small helper. It checks instanceof ArrayList first and carries the @SuppressWarnings annotation, so the rest of onCreate stays clean. It needs java.io.Serializable and java.util.ArrayList as imports.

Validation happens once in onCreate. If a list is present and the position lies in the range 0 to size minus one, the item shown is the list item at that position, so _news and _position always agree. If the list is missing or the position is out of range, I drop the list and set _position to -1. The screen then works as a single-item view, and both buttons fall through their range check and do nothing. With no NEWSLIST extra, _news comes from NEWSINFO unchanged, the same kind is saved, and the same page is rendered.

Marking an item as read now happens in two places: at creation and after every step. So I move the save call into a helper that chooses kind 0 or 1 from _isExhibitor with the same if/else as before. onCreate calls it once, just as it saved once before, and the step path calls it for each newly shown item.

For the transition I use AlphaAnimation, which is part of the same android.view.animation package already imported for Animation. A step starts a fade-out on the WebView with this activity as the listener and setFillAfter(true), so the old page does not flash back to full opacity before the swap. When the fade-out ends, onAnimationEnd commits the pending position, updates _news, saves it as read, calls rebuildView and starts a fade-in. The fade-in has no listener, so it cannot trigger onAnimationEnd again and loop.

onAnimationEnd keeps calling rebuildView unconditionally, as it does today. If another animation has this activity as its listener, it still re-renders the current item, and it does not start a fade-in because no step is pending. The comment there currently says each finished animation renders the current item again. That stays true, but I extend it to describe the step commit.

A pending step is stored in _pendingPosition, which is -1 when idle. While a fade-out is running, further clicks are ignored. Otherwise two quick taps on next would start two fade-outs, and the index could skip an item or commit twice. Ignoring the second tap is simpler and more predictable than queueing it.

Rotation is the next edge case. Without extra handling, a recreated activity would read POSITION from the original intent and jump back to the first item opened. I override onSaveInstanceState to store _position under "POSITION". onCreate prefers the saved value when savedInstanceState is non-null. When the list is absent, the stored value is -1 and the list check still rejects it, so single-item screens are unaffected. On recreation the item is saved as read again. The old code already did this on every onCreate, so that behaviour is unchanged.

Two examples. Suppose the intent carries only NEWSINFO for item A, with no EXHIBITOR. Today A is saved with kind 0 and rendered, and the buttons do nothing. After the change, readNewsList returns null and _position becomes -1. A is saved with kind 0 and rendered, and both buttons hit the range check and return. Nothing differs.

Now suppose NEWSLIST holds [A, B, C] with POSITION 2 and EXHIBITOR set. C is shown and saved with kind 1. Pressing next asks for index 3, which is not below size 3, so nothing happens. Pressing previous asks for index 1 and fades out. When the fade ends, _position becomes 1, _news becomes B, B is saved with kind 1, the page shows B's image, name and date, and the view fades back in.

The file header describes the activity as showing one news item taken from NEWSINFO. I update it to mention the optional list, position and stepping. The rest of the description, including kind 0 and 1 and rebuildView running on animation end, stays accurate.

A test should cover three cases. First, an intent with only NEWSINFO still renders that item and ignores both buttons. Second, a list with a position renders the list item, and stepping past either end is a no-op. Third, after previous from the last index, the dao receives the neighbour with the right kind and _position survives a recreation. A test should also show that a second click during the fade does not move two steps.

@@ -1,5 +1,8 @@
 /*
- * Shows one news item, taken from the NEWSINFO extra, as a generated HTML page in a WebView. It
+ * Shows one news item, taken from the NEWSINFO extra, as a generated HTML page in a WebView. When
+ * the caller also passes a NEWSLIST extra (an ArrayList of News) and a valid POSITION extra, the
+ * item at that position is shown instead, and the previous and next buttons step through the list
+ * with a short fade; each item reached is saved as read too. It
  * uses organizer or exhibitor form depending on whether an EXHIBITOR extra is present. onCreate
  * saves the item through NewsInfoDao with kind 0 for organizer news or 1 for exhibitor news, then
  * rebuildView renders it. rebuildView runs again whenever an animation ends, and the exhibitor
@@ -14,11 +17,14 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebView;
 
+import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import jp.qualevel.procguide.dao.NewsInfoDao;
 import jp.qualevel.procguide.model.News;
@@ -33,6 +39,16 @@
     private String _isExhibitor;
     private News _news;
 
+    /** Fade duration for one half of a step between items, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
+    /** Items the reader can step through, or null when only one item was passed. */
+    private ArrayList<News> _newsList;
+    /** Index of _news in _newsList, or -1 when there is no list. */
+    private int _position = -1;
+    /** Index waiting to be shown once the fade-out ends, or -1 when no step is running. */
+    private int _pendingPosition = -1;
+
     /**
      * {@inheritDoc}
      */
@@ -57,20 +73,81 @@
         if (getIntent() != null) {
             _news = (News) getIntent().getSerializableExtra("NEWSINFO");
 
-            NewsInfoDao newsInfoDao = new NewsInfoDao(getApplicationContext());
-            if (_isExhibitor == null) {
-                newsInfoDao.save(_news, 0, true);
+            // An optional list with a valid position enables stepping; the list item then wins
+            // over NEWSINFO so that _news and _position always agree.
+            _newsList = readNewsList();
+            _position = getIntent().getIntExtra("POSITION", -1);
+            if (savedInstanceState != null) {
+                _position = savedInstanceState.getInt("POSITION", _position);
+            }
+            if (_newsList != null && _position >= 0 && _position < _newsList.size()) {
+                _news = _newsList.get(_position);
             } else {
-                newsInfoDao.save(_news, 1, true);
+                _newsList = null;
+                _position = -1;
             }
+
+            saveAsRead(_news);
         }
         rebuildView();
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POSITION", _position);
+    }
+
     public void onPreviousBtnClick(View v) {
+        showItem(_position - 1);
     }
 
     public void onNextBtnClick(View v) {
+        showItem(_position + 1);
+    }
+
+    /**
+     * Starts a fade-out towards the item at the given index. Indices outside the list, a missing
+     * list and clicks during a running step are ignored. The switch itself happens in
+     * onAnimationEnd.
+     */
+    private void showItem(int position) {
+        if (_newsList == null || position < 0 || position >= _newsList.size() || _pendingPosition >= 0) {
+            return;
+        }
+        _pendingPosition = position;
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(this);
+        _webView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Saves the item through NewsInfoDao with kind 0 for organizer news or 1 for exhibitor news.
+     */
+    private void saveAsRead(News news) {
+        NewsInfoDao newsInfoDao = new NewsInfoDao(getApplicationContext());
+        if (_isExhibitor == null) {
+            newsInfoDao.save(news, 0, true);
+        } else {
+            newsInfoDao.save(news, 1, true);
+        }
+    }
+
+    /**
+     * Returns the NEWSLIST extra, or null when it is absent or not an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<News> readNewsList() {
+        Serializable list = getIntent().getSerializableExtra("NEWSLIST");
+        if (list instanceof ArrayList) {
+            return (ArrayList<News>) list;
+        }
+        return null;
     }
 
     private void rebuildView() {
@@ -138,8 +215,23 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Each finished animation renders the current item again.
+        // A finished fade-out commits the pending step and marks the new item as read; each
+        // finished animation then renders the current item again.
+        boolean stepped = false;
+        if (_pendingPosition >= 0) {
+            _position = _pendingPosition;
+            _pendingPosition = -1;
+            _news = _newsList.get(_position);
+            saveAsRead(_news);
+            stepped = true;
+        }
         rebuildView();
+        if (stepped) {
+            // No listener on the fade-in, so it does not come back here.
+            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_DURATION);
+            _webView.startAnimation(fadeIn);
+        }
     }
 
     /**
